Dropping a table's primary key before a copy only works on MySQL and SQL Server. With a PostgreSQL local database the code falls through to the generic "DROP PRIMARY KEY" form, which PostgreSQL does not accept. The failure is silently ignored, so the key stays in place even though the caller believes it was suspended. PostgreSQL should be supported. The actual primary-key constraint of the table should be found and dropped by name, and nothing should run when the table has no key. MySQL, SQL Server and other dialects should behave as they do today.

suspendKeyConstraint picks the statement from CamSISConnect.localDialect. The MySQL dialect gets "ALTER TABLE t DROP PRIMARY KEY ". SQL Server first looks up the constraint name through getPrimaryKeyName and builds "ALTER TABLE t DROP CONSTRAINT name". Every other dialect falls into the final else and gets the MySQL form. The statement runs inside a try whose catch is just "// Ignore", so a rejected statement leaves no trace. PostgreSQL has no DROP PRIMARY KEY clause; it only drops a constraint by name. For a PostgreSQL session the method therefore does nothing and says nothing. DataCopy calls suspendKeyConstraint before inserting through the add...Row methods, so the key that was meant to be out of the way probably stays there during the copy.

The shape of the fix is already set by the SQL Server branch: look up the name, then drop the constraint by name. I can't reuse getPrimaryKeyName, because it reads SQL Server's sysobjects and depends on the PK__ naming pattern. It is also public and may be relied on as it is, so I leave it alone. Instead I add a private lookup next to it. It reads information_schema.table_constraints, filters on constraint_type = 'PRIMARY KEY', and limits itself to current_schema() so a same-named table in another schema is not picked up. It follows the same conventions as getPrimaryKeyName. It runs through executeQuery, turns a null result set into an SQLException that carries the query text, keeps the last row read, and closes the statement through rs.getStatement().close().

Case handling is the subtle part. PostgreSQL folds unquoted identifiers to lower case, and the table names passed here are probably upper case, as in SQL Server-style names like ROLE. The lookup therefore compares table_name with lower('<table>'), and I leave the table name unquoted in the ALTER TABLE itself, as the rest of the class does. The constraint name comes back exactly as stored, so I quote it in the DROP CONSTRAINT. A name created with mixed case then still resolves instead of being folded to a different name. Any embedded double quote is doubled so the quoting stays valid.

For matching the dialect I use a lower-cased startsWith on "org.hibernate.dialect.postgresql" rather than equalsIgnoreCase on one class name. Hibernate ships versioned PostgreSQL dialects such as PostgreSQL81Dialect and PostgreSQL82Dialect, and they all need the same treatment. The MySQL and SQL Server checks keep their exact comparisons, and the new branch sits after them, so their results cannot change. Anything else still gets DROP PRIMARY KEY.

Edge cases follow the SQL Server branch. If the lookup throws, the stack trace is printed and pkName stays "". If the table has no primary key, pkName is also "". In both cases sql remains "", and the existing sql != "" guard skips execution. That guard compares references. It still works because sql is assigned the literal "" at the top and is reassigned only when a statement is built. Nothing outside suspendKeyConstraint changes. countAllRows, the inserts and the update methods do not touch this path.

Take table ROLE under org.hibernate.dialect.PostgreSQLDialect. Today sql becomes "ALTER TABLE ROLE DROP PRIMARY KEY ". PostgreSQL rejects it, the exception is swallowed, and the key survives. With the new branch, the lookup asks for table_name = lower('ROLE'), that is 'role'. With PostgreSQL's default naming that probably returns role_pkey, and the statement becomes ALTER TABLE ROLE DROP CONSTRAINT "role_pkey". For a keyless table under org.hibernate.dialect.PostgreSQL82Dialect the branch is taken, the lookup returns "", and no statement runs. Before, a statement ran and failed quietly.

Some comments become stale. The comment above the dialect test says any dialect not named uses DROP PRIMARY KEY and that only SQL Server needs a name. The comment on the initial sql = "" mentions only the SQL Server branch. The class header says only countAllRows and getPrimaryKeyName read. I reword all three to cover the PostgreSQL lookup.

A test against a PostgreSQL database should check several things. A table with a default-named key loses it. A table whose key was created under a quoted mixed-case name also loses it. A keyless table triggers no statement. A versioned dialect name takes the same branch. The MySQL and SQL Server statements stay exactly as they are now.

@@ -6,8 +6,8 @@
  * current-student update methods instead bind their values to placeholders through
  * executeUpdateChecked, so their SQLException reaches the caller. All writers pass their statement
  * through the one static field, so each statement must be built and then executed before the next
- * one is built. countAllRows and getPrimaryKeyName only read, and suspendKeyConstraint drops a
- * table's primary key using syntax chosen by the configured dialect.
+ * one is built. countAllRows, getPrimaryKeyName and the PostgreSQL key-name lookup only read, and
+ * suspendKeyConstraint drops a table's primary key using syntax chosen by the configured dialect.
  */
 package zallevio.services;
 
@@ -233,15 +233,45 @@
 	//================================================================
 
 	/**
+	 * PostgreSQL counterpart of getPrimaryKeyName, reading the standard information_schema.
+	 * @param tblName - the name of the database table to check
+	 * @return the name of the table's primary key constraint, or "" if none is found
+	 */
+	private static String getPostgresPrimaryKeyName(String tblName) throws SQLException {
+
+		String value = "";
+		// Unquoted identifiers are stored in lower case, so the table name is lowered before the
+		// comparison. Only the current schema is searched, so a same-named table elsewhere is
+		// not picked up.
+		String sql = "select constraint_name from information_schema.table_constraints " +
+				"where table_name = lower('" + tblName + "') " +
+						"and table_schema = current_schema() " +
+						"and constraint_type = 'PRIMARY KEY'";
+		ResultSet rs = executeQuery(sql);
+		if (rs == null) {
+			throw new SQLException("SQL error " + sql);
+		}
+		while (rs.next()) {
+			value = rs.getString("constraint_name");
+		}
+		rs.getStatement().close();
+
+		return value;
+
+	}
+
+	//================================================================
+
+	/**
 	 * Drops the primary key of a table, if one exists.
 	 * @param table - the name of the database table
 	 */
 	public static void suspendKeyConstraint(String table) {
 		// Starting from "" lets the execute step below skip running anything when the SQL Server
-		// branch finds no key name.
+		// or PostgreSQL branch finds no key name.
 		sql = "";
-		// MySQL, and any dialect not named here, uses DROP PRIMARY KEY. SQL Server needs the
-		// constraint's actual name, so that name is looked up first.
+		// MySQL, and any dialect not named here, uses DROP PRIMARY KEY. SQL Server and PostgreSQL
+		// need the constraint's actual name, so that name is looked up first.
 		if (CamSISConnect.localDialect.equalsIgnoreCase("org.hibernate.dialect.MySQLDialect")) {
 			sql = "ALTER TABLE " + table + " DROP PRIMARY KEY ";
 		} else if (CamSISConnect.localDialect.equalsIgnoreCase("org.hibernate.dialect.SQLServerDialect")) {
@@ -254,6 +284,18 @@
 			if (!pkName.equalsIgnoreCase("")) {
 				sql = "ALTER TABLE " + table + " DROP CONSTRAINT " + pkName;
 			}
+		} else if (CamSISConnect.localDialect.toLowerCase().startsWith("org.hibernate.dialect.postgresql")) {
+			// The prefix match also covers the versioned PostgreSQL dialects.
+			String pkName = "";
+			try {
+				pkName = getPostgresPrimaryKeyName(table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (!pkName.equalsIgnoreCase("")) {
+				// The name is quoted as stored, so a mixed-case constraint name is not folded.
+				sql = "ALTER TABLE " + table + " DROP CONSTRAINT \"" + pkName.replace("\"", "\"\"") + "\"";
+			}
 		} else {
 			sql = "ALTER TABLE " + table + " DROP PRIMARY KEY ";
 		}
